Lookup entries arrive with a flag saying whether they belong in a drop-down, but no screen can ask an entry for it, and nothing turns a lookup list into drop-down content. Sorting is also awkward to read: "Zeta" comes before "alpha" because capitals win.

Given a lookup list, we want just the flagged entries, those of one discipline kept together and alphabetical within it, with nameless entries left out and the original list untouched. Sorting entries by name should ignore case everywhere. Entries built in code need to be able to carry the flag and a discipline name too.

The entry already carries what a drop-down needs: a name, a discipline id, a discipline name and the isUsedInDropDown flag. The flag is a protected field with a SerializedName, so it is filled from JSON, but I find no accessor beside the discipline getter and setter where one would belong. For a screen outside the package the value is effectively write-only, and the server's decision about which entries belong in a drop-down goes unused.

The second half of the problem is order. compareTo hands both names to String.compareTo, and its own comment admits the result: "Zeta" sorts before "alpha". The first characters are 90 and 97, so the comparison gives -7. That is a correct code unit order and a poor order for someone scanning a list, because every capitalised name comes before every lower-case one.

The third gap is grouping. The natural order knows only the name, so a sorted list mixes disciplines freely. A drop-down that wants one discipline's entries side by side has to invent its own comparison, and each screen doing that would probably settle ties and missing discipline names differently. The rule depends only on the entry's own values, so I want it in this class.

I start with the accessors. isUsedInDropDown() returns the flag and setUsedInDropDown sets it, and that pair of names also lets Kotlin callers treat it as a property. I add setDisciplineName for the same reason: the discipline id can be set from outside today, whereas the discipline name has only a getter, so an entry assembled in code cannot take a proper place in a grouped list. These are plain accessors over existing fields. No field is introduced, so the JSON keys, the Realm columns and the six parcelled values need no attention.

For the natural order I compare with compareToIgnoreCase first and fall back to String.compareTo only when that yields zero. "Zeta" against "alpha" then compares as 'z' and 'a' and gives 25, so "alpha" comes first. "alpha" against "Alpha" ties without case, and the fallback gives 32, so the capitalised form leads. The fallback matters because a sorted set or map treats zero as the same element. Without it, two entries whose names differ only in case would start to collapse into one, which does not happen now.

I considered a locale-aware Collator, which would also place accented letters beside their plain forms. It makes the order depend on the device's language, and it raises questions about sharing one instance between threads or creating one per comparison. The need here is case, so I stay with the String methods and accept that a name starting with an accented letter still sorts after "z", as it does today.

The natural order stays a name order and does not take in the discipline. Other code may well sort entries that are not meant for a drop-down, and regrouping those lists would surprise it. The discipline order therefore lives in a separate comparator, DROP_DOWN_ORDER, which I keep private. Callers need the finished list, not another ordering to apply correctly themselves.

That comparator works in stages. It compares discipline names without case, then discipline ids, then falls to the natural order. The id stage is needed because two disciplines could share a display name: without it, entries of ids 1 and 2 both called "Nursing" would interleave by entry name. I compare the ids with a less-than test instead of subtracting, so extreme values cannot overflow into the wrong sign.

A discipline name can be absent, since the no-argument constructor leaves it null and JSON may omit it. An entry without one still has a label to show, so I keep it and place it after all the named disciplines. When both names are missing, the ids decide. One consequence is that if a discipline's name is present on some entries and missing on others, the unnamed ones land at the end, away from their siblings. Repairing that would mean guessing a name from other rows, which I do not want in a comparator.

A missing entry name is another matter. In a drop-down it would be a blank row, and it would also make compareTo throw a NullPointerException in the middle of the sort. forDropDown leaves such entries out when it filters, so one of them cannot spoil the whole list. compareTo itself goes on throwing for a null name on either side, exactly as it does now, because changing that contract is a separate decision.

forDropDown collects into a new ArrayList and sorts that. Sorting the argument in place would be shorter, but the argument may be a list some other screen is holding, and a list coming straight from a Realm query probably refuses to be reordered at all. The returned list holds the same entry objects, not copies, so ids and scores are still those of the originals.

Take four entries: "Zeta" and "alpha" in discipline 2 "nursing", "Beta" in discipline 1 "Dental", and "Gamma" with the flag off. Sorting them today gives Beta, Gamma, Zeta, alpha, with no means of dropping Gamma. With forDropDown the result is Beta, alpha, Zeta: "Dental" precedes "nursing", the unflagged entry is gone, and the two nursing entries read alphabetically. Plain sorting of all four by natural order gives alpha, Beta, Gamma, Zeta.

The changed natural order can be noticed by whoever sorts these entries. The filter adapters track selection by item id, so a different row order does not select the wrong thing there. The profile screen fills an array of specialty names by index, and it still has to be checked that nothing remembers such an index across sessions. Several screens also treat a score below 4 as not selectable. I leave that rule out of forDropDown, because the flag and the score answer different questions and a screen may want to show a disabled row.

Tests should pin the order of "alpha" and "Zeta", a nonzero and opposite-signed result for "alpha" and "Alpha" in the two directions, and the four-entry example above. Further cases should cover two disciplines with one name and different ids, an entry without a discipline name coming last, a flagged entry without a name being left out, and an empty input giving an empty list. One more check should confirm that the input list keeps its size and order after the call. The accessors need only a set and read back, since the sorting cases rely on them to build their entries.

@@ -1,8 +1,9 @@
 /*
  * Represents a named lookup entry with an id, discipline, dropdown flag and score. It can be
  * stored in Realm keyed by id, passed between Android components as a Parcelable, serialized to
- * JSON by Gson and sorted by name. The Parcel constructor and writeToParcel must read and write
- * the same six values in the same order.
+ * JSON by Gson and sorted by name regardless of case. It can also pick the entries of a list that
+ * belong in a drop-down and group them by discipline. The Parcel constructor and writeToParcel
+ * must read and write the same six values in the same order.
  */
 package com.dalmefen.marketplace.models.service.responses.lookup;
 
@@ -14,6 +15,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LookupItem extends RealmObject implements Parcelable, Comparable<LookupItem> {
 
@@ -30,6 +36,10 @@
     protected int discipline;
     @SerializedName("disciplineName")
     protected String disciplineName;
+    /**
+     * Tells whether the entry belongs in a drop-down; forDropDown keeps only entries that have
+     * it set.
+     */
     @SerializedName("isUsedInDropDown")
     protected boolean isUsedInDropDown;
     @SerializedName("score")
@@ -44,6 +54,32 @@
         @Override
         public LookupItem[] newArray(int size) {
             return new LookupItem[size];
+        }
+    };
+
+    /**
+     * Keeps the entries of one discipline together: by discipline name regardless of case, then
+     * by discipline id, then by the natural order. Entries without a discipline name come last.
+     */
+    private static final Comparator<LookupItem> DROP_DOWN_ORDER = new Comparator<LookupItem>() {
+        @Override
+        public int compare(LookupItem first, LookupItem second) {
+            String firstName = first.getDisciplineName();
+            String secondName = second.getDisciplineName();
+            if (firstName != null && secondName != null) {
+                int byDisciplineName = firstName.compareToIgnoreCase(secondName);
+                if (byDisciplineName != 0) {
+                    return byDisciplineName;
+                }
+            } else if (firstName != null) {
+                return -1;
+            } else if (secondName != null) {
+                return 1;
+            }
+            if (first.getDiscipline() != second.getDiscipline()) {
+                return first.getDiscipline() < second.getDiscipline() ? -1 : 1;
+            }
+            return first.compareTo(second);
         }
     };
 
@@ -99,6 +135,10 @@
         return disciplineName;
     }
 
+    public void setDisciplineName(String disciplineName) {
+        this.disciplineName = disciplineName;
+    }
+
     public int getScore() {
         return score;
     }
@@ -119,13 +159,41 @@
         this.discipline = discipline;
     }
 
-    /**
-     * Compares names with String.compareTo, which is case-sensitive by code unit, so "Zeta" sorts
-     * before "alpha".
+    public boolean isUsedInDropDown() {
+        return isUsedInDropDown;
+    }
+
+    public void setUsedInDropDown(boolean usedInDropDown) {
+        this.isUsedInDropDown = usedInDropDown;
+    }
+
+    /**
+     * Compares names regardless of case, so "alpha" sorts before "Zeta". Names that differ only
+     * in case are then compared with String.compareTo, so 0 is returned only for equal names.
      */
     @Override
     public int compareTo(LookupItem lookupItem) {
+        int ignoringCase = getName().compareToIgnoreCase(lookupItem.getName());
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
         return getName().compareTo(lookupItem.getName());
+    }
+
+    /**
+     * Returns a new list with the entries that belong in a drop-down, grouped by discipline and
+     * sorted by name within each. Entries without a name are left out, as they would show as an
+     * empty row. The given list is not changed.
+     */
+    public static List<LookupItem> forDropDown(List<LookupItem> lookupItems) {
+        List<LookupItem> dropDownItems = new ArrayList<>();
+        for (LookupItem item : lookupItems) {
+            if (item.isUsedInDropDown() && item.getName() != null) {
+                dropDownItems.add(item);
+            }
+        }
+        Collections.sort(dropDownItems, DROP_DOWN_ORDER);
+        return dropDownItems;
     }
 
     public final static String LANGUAGE_ENGLISH = "English";
